On the recycle orders screen, the four tab titles and the four pages they belong to are set up in two separate places and matched only by position. A comment asks whoever edits one list to keep the other in the same order, and nothing enforces it. Reordering or adding a tab in only one place would put a title over the wrong orders. Make each title and its page a single declaration, and drop the nullable fragment state that only this setup uses. Tabs, titles, order and paging behaviour must stay as they are.

`setHomeData` describes the same four tabs twice. It first fills `mFragments` with `Fragment_myrecycle` instances for ONOFFER, BESOLD, RECALLPROCESS and BACK. After configuring the pager, it declares `mTitles` with 出售中, 已出售, 召回处理 and 退回处理. The only link between the two lists is the index, and the only protection is the comment saying that the order must match the `add` calls. The code is correct today, but it is easy to break when somebody touches one list and not the other.

A concrete slip shows the cost. Suppose a maintainer wants sold items first and swaps only the first two `add` calls. Position 0 then holds the BESOLD fragment while `mTitles[0]` is still 出售中, so the tab for items on sale opens the sold ones. Everything compiles, and the screen looks plausible. If title and fragment belong to one entry, moving that entry moves both, and position 0 becomes 已出售 with BESOLD.

Adding a tab has a similar problem. With a fifth `add` call and no fifth title, `mFragments` has size 5 and `mTitles` has size 4, and both go to `setViewPager`. How the tab layout reacts to unequal lengths would have to be checked in the library, but no reaction would be a good one. When both collections are derived from one list, their lengths are always equal, and an entry without a title does not compile.

So I want a small private class, `RecyclePage`, holding a title and a fragment, and a private `createPages` that lists the four entries in tab order. `setHomeData` then derives `fragments` and `titles` from that result. A plain `Pair` would also work, but `first` and `second` say nothing about which value is the strip text and which is the page. Keeping the titles on `RECYCLE_TYPE` is another option, but that type is declared elsewhere and is probably used for more than this tab strip, so I would rather not give it display text for one screen.

The second awkward part is the `mFragments` property. It is a nullable `var` that starts as null, yet `setHomeData` assigns it before doing anything else with it. As a result, every `add` needs a safe call, and the page limit is written as `mFragments?.size ?: 0`. The fallback 0 can never be chosen there, because the list has just been created and filled. A local non-null list says the same thing more directly: `fragments.size` is 4 for the four entries, exactly what the present expression gives, so the comment about a limit of 4 stays true.

The types passed on have to stay the same. The adapter and the tab layout currently receive an `ArrayList<Fragment>`, so I collect with `mapTo(ArrayList<Fragment>())` instead of passing the read-only `List` that `map` returns. The titles are an `Array<String>` from `arrayOf`, and `toTypedArray()` on a list of strings gives the same type. It also matters that `fragments` is built once and the same instance goes to both `MyFragmentAdapter` and `setViewPager`, as happens with `mFragments` now. Calling `createPages` separately for each consumer would create two sets of fragments.

I leave the safe calls on `evaluateViewPager` and `evaluateTabLayout` alone, because they concern the views and not the page list. The sequence also stays: page limit, then paging enabled, then the adapter, then the tab layout. The fragments are still created in the order ONOFFER, BESOLD, RECALLPROCESS, BACK, before the pager is configured. The titles are now computed slightly earlier than `mTitles` is, which has no effect because they are constant strings.

Two comments become false and need attention. The header says that `mFragments` is created once in `setHomeData` and shared, so it should instead describe `createPages` and the single list taken from it. The warning about matching the `add` calls has no purpose once there are no such calls, so it goes. In its place, `createPages` gets a short comment saying that the entry order is the tab order, which is the one rule a future maintainer still needs to know.

Nothing changes for callers. `mFragments` is private, and the existing test that starts `MyRecycleActivity` from a plain `Intent` needs no adjustment. A useful test would start the activity and check that the pager's adapter has four pages, that `offscreenPageLimit` is 4, and that the strip reads 出售中, 已出售, 召回处理, 退回处理. It should also check that each position holds the fragment for the expected `RECYCLE_TYPE`, since that pairing is the point of the refactor. Reading the type back from a fragment probably depends on how `newInstance` stores it, which I would check before writing that assertion.

@@ -2,8 +2,9 @@
  * Shows the user's recycle orders. It has a header with a title, a back button, a right-side icon
  * and a divider line, above a swipeable pager of four Fragment_myrecycle pages, one for each
  * RECYCLE_TYPE, tied to a tab strip. onCreate sets the layout first, then initHead styles the
- * status bar and header, and setHomeData builds the pages. mFragments is created once in
- * setHomeData, and the pager adapter and the tab layout both use that list.
+ * status bar and header, and setHomeData fills the pager and the tab strip. Each tab's title and
+ * fragment are declared together in createPages. setHomeData takes one fragment list from those
+ * pages, and the pager adapter and the tab layout both use it.
  */
 package com.example.zhicui.ui.tab.recycler
 
@@ -20,7 +21,12 @@
 import com.jaeger.library.StatusBarUtil
 
 class MyRecycleActivity : BaseActivity(), View.OnClickListener {
-    private var mFragments: ArrayList<Fragment>? = null
+
+    /** One tab: the title in the strip and the fragment that the pager shows for it. */
+    private class RecyclePage(
+        val title: String,
+        val fragment: Fragment
+    )
 
 
     companion object {
@@ -59,24 +65,41 @@
 
     private fun setHomeData() {
 
-        mFragments = ArrayList()
-        mFragments?.add(Fragment_myrecycle.newInstance(Fragment_myrecycle.RECYCLE_TYPE.ONOFFER))
-        mFragments?.add(Fragment_myrecycle.newInstance(Fragment_myrecycle.RECYCLE_TYPE.BESOLD))
-        mFragments?.add(Fragment_myrecycle.newInstance(Fragment_myrecycle.RECYCLE_TYPE.RECALLPROCESS))
-        mFragments?.add(Fragment_myrecycle.newInstance(Fragment_myrecycle.RECYCLE_TYPE.BACK))
+        val pages = createPages()
+        // The pager adapter and the tab layout must share this one list.
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val titles = pages.map { it.title }.toTypedArray()
 
 
         // With four pages, a limit of 4 keeps all of them in memory after they are first created.
-        evaluateViewPager?.offscreenPageLimit = mFragments?.size ?: 0
+        evaluateViewPager?.offscreenPageLimit = fragments.size
         evaluateViewPager?.setPagingEnabled(true)
-        evaluateViewPager?.adapter = MyFragmentAdapter(supportFragmentManager, mFragments)
+        evaluateViewPager?.adapter = MyFragmentAdapter(supportFragmentManager, fragments)
 
-        // Titles are paired with fragments by index, so this order must match the add calls:
-        // ONOFFER, BESOLD, RECALLPROCESS, BACK.
-        val mTitles = arrayOf("出售中","已出售","召回处理","退回处理")
+        evaluateTabLayout?.setViewPager(evaluateViewPager, titles, this, fragments)
 
-        evaluateTabLayout?.setViewPager(evaluateViewPager, mTitles, this, mFragments)
+    }
 
+    // The order of these entries is the order of the tabs.
+    private fun createPages(): List<RecyclePage> {
+        return listOf(
+            RecyclePage(
+                "出售中",
+                Fragment_myrecycle.newInstance(Fragment_myrecycle.RECYCLE_TYPE.ONOFFER)
+            ),
+            RecyclePage(
+                "已出售",
+                Fragment_myrecycle.newInstance(Fragment_myrecycle.RECYCLE_TYPE.BESOLD)
+            ),
+            RecyclePage(
+                "召回处理",
+                Fragment_myrecycle.newInstance(Fragment_myrecycle.RECYCLE_TYPE.RECALLPROCESS)
+            ),
+            RecyclePage(
+                "退回处理",
+                Fragment_myrecycle.newInstance(Fragment_myrecycle.RECYCLE_TYPE.BACK)
+            )
+        )
     }
 
     private fun initListener() {
